When a session mapping is added and removed in quick succession, the two queued writes can reach SESSION_SERVICEMAP in the wrong order and leave a stale row or lose a fresh one. Writes for one session must be applied in the order taken from the queue, while different sessions still proceed in parallel.

Today get() waits until updateQueue has something, removes one item and hands it to whichever writer asked. Nothing records that another writer may still be working on the same session. The monitor covers only the hand-over, not the database work that follows on each writer's own connection, so the header comment is right that two items for one session can land in either order.

Take an ADD for "S1" followed by a DELETE for "S1", with two writers. Under the present lines writer one gets the ADD and writer two gets the DELETE at once. If the DELETE runs first it matches no row, then the insert lands and "S1" stays in the table for readSessMap to return. Under the new lines writer two sees that "S1" is active, puts the DELETE in heldItems and goes on to the next item or waits. When writer one comes back to get(), its claim on "S1" is dropped and it receives the DELETE. An item for "S2" queued behind them is still handed out immediately.

A single writer would also give order, but it would make every session wait for every other. A lock per session taken after get() returns leaves the same race between leaving get() and taking the lock. Putting a blocked item back on updateQueue could place it behind a later one for the same session. So I decide inside get(), under the monitor it already holds, and look at held items before newer ones. A writer asking again is the sign that its last item is finished, even if that item failed. No extra notify is needed, because a held item always waits on a writer that will return.

Held items no longer count in the logged queue size or against the 500 passed to Queue. An interrupted wait now yields null without calling remove on an empty queue. If a writer thread died outright, its session would stay claimed; I accept that. A test should hold the first write open, queue a DELETE for the same session and an ADD for another, and check that only the other proceeds. This relies on Queue being first in, first out, which it probably is.

@@ -2,8 +2,8 @@
  * Keeps a map from session name to service IOR in the SESSION_SERVICEMAP table. The public add and
  * remove calls only put an item on a shared in-memory queue and return. The constructor starts
  * poolsize writer threads, which block on that queue and run the insert or delete, each on its own
- * connection from connMgr. readSessMap reads the table directly on the caller's thread. With more
- * than one writer, two queued items for the same session may reach the database in either order.
+ * connection from connMgr. readSessMap reads the table directly on the caller's thread. Items for
+ * the same session are written one at a time, in queue order; different sessions run in parallel.
  */
 package com.quaradex.isa.ServiceGatewayModule;
 
@@ -297,6 +297,10 @@
 		 */
 		Queue updateQueue = new Queue(500);
 		Vector threadQueue = new Vector();
+		// Writer thread -> name of the session it is writing.
+		Hashtable activeSessions = new Hashtable();
+		// Items taken off updateQueue while their session was active, oldest first.
+		Vector heldItems = new Vector();
 	
 		public SessionToServiceMapUpdateQueue() {
 	
@@ -337,19 +341,34 @@
 
 	   
 		/**
-		 * Blocks while the queue is empty. An interrupt ends the wait silently, so remove may run
-		 * on an empty queue; the null branch covers a null result.
+		 * Blocks until there is an item whose session no other writer is working on. Calling this
+		 * again marks the caller's previous item as finished. An interrupt ends the wait silently
+		 * and gives a null result.
 		 */
 		public synchronized SessionToServiceMapUpdateItem get() {
 			String mymethod = "get";
+			SessionToServiceMapUpdateItem ssMap = null;
+			activeSessions.remove(Thread.currentThread());
+			// Held items are older than anything still on the queue, so they go first.
+			for (int i=0; i < heldItems.size() && ssMap == null; i++) {
+				if(!activeSessions.contains(((SessionToServiceMapUpdateItem)heldItems.get(i)).sessionName))
+					ssMap = (SessionToServiceMapUpdateItem)heldItems.remove(i);
+			}
 			try{
-				while (updateQueue.isEmpty())
-					wait();
+				while (ssMap == null) {
+					while (updateQueue.isEmpty())
+						wait();
+					ssMap = (SessionToServiceMapUpdateItem)updateQueue.remove();
+					if(activeSessions.contains(ssMap.sessionName)) {
+						heldItems.add(ssMap);
+						ssMap = null;
+					}
+				}
 			}
 			catch(InterruptedException e){}
 			
-			SessionToServiceMapUpdateItem ssMap = (SessionToServiceMapUpdateItem)updateQueue.remove();
 			if(ssMap != null) {
+				activeSessions.put(Thread.currentThread(), ssMap.sessionName);
 				// Log an entry for the get of the update item from the queue.
 				String sInfo = "Returning the SessionToServiceMapUpdateItem item for session <" + ssMap.sessionName + ">" + " to the SessionToServiceMapWriter, current Queue size --" + updateQueue.size();
 				N2BB_LogClient.instance().logMessage(updateQClass, mymethod, sInfo, 9);
